The rate-me state is stored as separate flags, a rated version and two dates, but nothing in it says whether the user may actually be asked to rate the app. Every screen that wants to ask has to combine the pieces itself, and one that forgets the reminder date or the suspension will nag someone who asked to be left alone. The stored state should be able to tell, for a given app version and moment, whether asking is allowed, and if not, from when it will be. What is stored and the existing accessors must stay as they are.

The class today is a plain record. It keeps a rated version, a show flag, two reminder flags, two dates and a suspension period, and each comes with a getter and a setter that do nothing but pass the value through, except that the getter for the rated version turns null into an empty string. The header comment describes exactly that: storage, plus a text listing. No line in it relates one field to another.

That is the gap. The fields only mean something together. A reminder date matters only if the user chose to be reminded later, a resumption date matters only until it has passed, and a rated version matters only when compared with the version that is running. Code that wants to know whether it may ask has to rediscover these rules, and two places that do so can easily disagree.

Take a config with remindMeLater set, remindMeLaterDate at 8 March 10:00 and trackingResumptionDate at 15 March 10:00, with no version rated yet. On 1 March at 10:00 the present getters hand back true and two dates, and the caller must work out the rest. With the new methods, canPromptAt for version 2.1 at that moment gives false, and getNextPromptDate gives 15 March 10:00, the later of the two dates.

Now take a config whose rated version is 2.1, with no dates and no flags set. Today a caller gets the string 2.1 and compares it by hand. Afterwards wasRatedIn answers true for 2.1 and false for 2.2. Asking for the next date for 2.1 gives null, because no amount of waiting helps, while asking for 2.2 gives back the moment that was passed in.

I want this in the config rather than in a helper beside it, because the rules are about its own fields and need nothing else. The rest of the program keeps one shared config in a static field and also starts from a freshly constructed one, so any code holding that object can put the question directly. For a fresh config the answer is that asking is allowed, since nothing in it objects. Allowed is not the same as due: any usage threshold probably belongs to the business code and stays there.

I considered storing a computed next date as another column. That would change the table for existing installs and create a value that goes stale whenever one of the setters is called. Computing the answer on demand avoids both. ORMLite maps the annotated fields, so plain methods without an annotation leave the stored row alone, and I add no field at all.

The moment comes in as a parameter instead of being read from the clock inside. The caller then uses one instant for the whole decision, and a test can choose its dates freely. Both date checks use before, so the boundary is exact: one millisecond before 15 March 10:00 tracking is still suspended, and at 15 March 10:00 itself it has resumed. That also makes the two main methods agree, since the date getNextPromptDate returns is one at which canPromptAt says yes, provided the state has not changed meanwhile.

A reminder flag without a date needs a decision. The setters are independent, so that combination can occur. If I treated it as pending, the prompt would be silenced for good, which is what neverRemind is for. So a missing date does not hold anything back. The reverse case, a date left behind after the flag is cleared, has no effect either, because the flag is tested first. Both rules go into comments, since the field names alone do not reveal them.

The rated version has its own corner. The header promises that getRatedInVersion never returns null, so I can compare against it without a guard, but an unset version must not count as rated. If the running version ever came through as an empty string, plain equality would then claim a match. I therefore require the stored version to be non-empty before comparing. A null argument simply does not match.

For the next date I start from the given moment and move it forward to the reminder date if that is still ahead, then to the resumption date if that is still ahead of the result. Going in sequence yields the later of the two without a separate comparison. neverRemind and an already rated version end the search first with null. Callers have to expect that null, so the comment spells it out.

Two fields stay out of the decision on purpose. notificationShowFlag does not say whether it is a wish or a record of something already shown, and the suspension period carries no unit, so building on either would be a guess. The header comment says that both remain the caller's concern. I also read remindMeLaterDate as the moment to remind, not the moment the user made the choice. The name and its pairing with a resumption date suggest so, but the code that sets it still has to be checked before anyone relies on the new answers.

Tests should pin down the boundary on each date, just before and exactly at it, and both orders of the two dates, so that the later one wins either way. They should also cover the flag without a date, the date without the flag, neverRemind overriding everything, and an unset rated version against an empty argument. One more check ties the pair together: whenever getNextPromptDate returns a date, canPromptAt holds for that same version and date. Nothing existing has to change its calls, as all current getters and setters keep their signatures and bodies.

@@ -2,7 +2,9 @@
  * Stores the user's rate-me state as one ORMLite row: the rated version, a show flag, two reminder
  * flags, two dates and a suspension period. Only ORMLite maps these fields, with no Gson names.
  * getRatedInVersion never returns null, and toString lists the flags, version and dates as key:
- * value lines.
+ * value lines. canPromptAt and getNextPromptDate work out from the reminder flags, version and dates
+ * whether and when the user may be asked to rate the app. They change nothing, and leave the show
+ * flag and the suspension period to the caller.
  */
 package com.cynovia.common.model.rateme;
 
@@ -35,9 +37,16 @@
     @DatabaseField
     private boolean remindMeLater;
 
+    /**
+     * Holds the prompt back only while remindMeLater is set; a date left over from an earlier
+     * choice has no effect.
+     */
     @DatabaseField
     private Date remindMeLaterDate;
 
+    /**
+     * Holds the prompt back until it is reached, whether or not a reminder is set.
+     */
     @DatabaseField
     private Date trackingResumptionDate;
 
@@ -50,6 +59,15 @@
 
     public void setRatedInVersion(String ratedInVersion) {
         this.ratedInVersion = ratedInVersion;
+    }
+
+    /**
+     * Tells whether the user has rated the given version. An unset or empty rated version matches
+     * nothing, not even an empty argument.
+     */
+    public boolean wasRatedIn(String version) {
+        String rated = getRatedInVersion();
+        return !rated.isEmpty() && rated.equals(version);
     }
 
     public boolean isNotificationShowFlag() {
@@ -84,12 +102,28 @@
         this.remindMeLaterDate = remindMeLaterDate;
     }
 
+    /**
+     * Tells whether the user has asked to be reminded later and that date is still ahead of the
+     * given moment. A reminder without a date is not pending, since it would otherwise never end.
+     */
+    public boolean isReminderPending(Date at) {
+        return remindMeLater && remindMeLaterDate != null && at.before(remindMeLaterDate);
+    }
+
     public Date getTrackingResumptionDate() {
         return trackingResumptionDate;
     }
 
     public void setTrackingResumptionDate(Date trackingResumptionDate) {
         this.trackingResumptionDate = trackingResumptionDate;
+    }
+
+    /**
+     * Tells whether tracking is still suspended at the given moment. It counts as resumed from the
+     * resumption date on, and as not suspended at all if there is no such date.
+     */
+    public boolean isTrackingSuspended(Date at) {
+        return trackingResumptionDate != null && at.before(trackingResumptionDate);
     }
 
     @Override
@@ -124,4 +158,37 @@
     public void setOriginalSuspensionPeriod(int originalSuspensionPeriod) {
         this.originalSuspensionPeriod = originalSuspensionPeriod;
     }
+
+    /**
+     * Tells whether the user may be asked to rate the given version at the given moment. This only
+     * says that nothing stored here speaks against it, not that it is time to ask.
+     */
+    public boolean canPromptAt(String version, Date at) {
+        return !neverRemind
+                && !wasRatedIn(version)
+                && !isReminderPending(at)
+                && !isTrackingSuspended(at);
+    }
+
+    /**
+     * Returns the earliest moment, starting from the given one, at which the user may be asked to
+     * rate the given version. Returns null if waiting does not help, because the user never wants
+     * to be reminded or has already rated that version.
+     */
+    public Date getNextPromptDate(String version, Date from) {
+        if (neverRemind || wasRatedIn(version)) {
+            return null;
+        }
+
+        // Each step only moves forward, so the later of the two dates wins.
+        Date next = from;
+        if (isReminderPending(next)) {
+            next = remindMeLaterDate;
+        }
+        if (isTrackingSuspended(next)) {
+            next = trackingResumptionDate;
+        }
+
+        return next;
+    }
 }
